The recreation test for the community screen passes as long as nothing throws, so a screen that comes back without its pages would pass too. No test checks that the 邻里 tab still knows its community once the system has made its page again, although a rotation there could lose the codes that a hotspot icon passes on. The tests should confirm that the pages are really present on the recreated screen, and that a hotspot tapped on a recreated 邻里 page opens the details of the same community. All existing checks must stay.

communityPagesSurviveRecreation waits until the child fragments include CommunityHomeFragment, CommunityMatterFragment and CommunityMineFragment. It then calls controller.recreate() and runs ScreenHost.idle(). Its own comment admits that nothing is asserted after that point. The test therefore catches an exception during recreation, such as a fragment that the system cannot instantiate, but it says nothing about what the user gets back.

Suppose the recreated screen ends up with an empty childFragmentManager. Under the present lines no exception is thrown, ScreenHost.idle() returns and the test passes. With the same wait repeated after the recreation, pages() is an empty list, containsAll on the three expected classes is false, and the assertTrue around idleUntil fails. That is the result I want, because a community screen without its pages is broken even when it does not crash.

The repeated wait is only worth something if it looks at the new screen. The pages lambda reads controller.get() on every call, and the existing comment says that it then sees the new screen's child fragments. I prefer to pin that down, so I keep a reference to the screen from before the recreation and use assertNotSame on it afterwards. Without this, a controller that still handed out the old screen would satisfy the second wait with the old pages, and the test would prove nothing.

The second gap concerns the 邻里 page itself. The hotspot test shows that a tap on an icon leads to communityNeighborDetailsFragment with unique_code and region_city_id set, but only for a page that was made on the first opening. When the system recreates a fragment, it does not repeat whatever the app did after constructing it; only arguments and saved state come back. A page that received its codes through a plain property would work at first and lose them on rotation. None of the present tests would notice that.

So I add a case that switches to 邻里, recreates the screen, switches to 邻里 again and taps a hotspot. For the community "ServiceListBean_1" in region "411602001001", the details must open with exactly those two values. If the recreated page had lost them, the details screen could still open, but the codes it received would be null or stale, and the comparison would fail. The page itself is also compared with assertNotSame, so the tap is known to happen on the page made by the recreation and not on its predecessor.

This new case needs the same steps as the existing 邻里 tests: tap menu_video_community, wait for a CommunityNeighborFragment that has a view, find the icons and check the destination. The first of these steps already stand twice, word for word, in newestPostFirst and hotspotOpensWithItsCommunity. A third and a fourth copy would make the file harder to keep right, so I move them into a helper that takes the ScreenHost and returns the page. The filter on it.view stays in that helper, because binding can only be read once the view exists.

The hotspot search and its assertions become a second helper, which takes the host and the page. Every check in it stays as it is: the wait for a laid-out NeighborAdvertisingIconAdapter list, the destination and the codes. The one difference is that the page is now picked once, where the present code calls pages()[0] again on each search. newestPostFirst already holds on to its page in this way, so the two now behave alike. The argument bundle also gets one definition, since all the cases open the same community.

I considered adding the hotspot steps to communityPagesSurviveRecreation instead of writing a separate case. That would change which tab is open when the screen is recreated, and recreation from the landing tab is a situation of its own that is worth keeping. Two cases also give a clearer failure: one says that the pages are missing, the other that the 邻里 page has forgotten its community.

After the recreation the helper taps the 邻里 tab again. The selected tab is probably restored by the system, but I do not want this case to depend on it, because its subject is the community and not the tab selection. If the tab is already selected, the second tap should be harmless, and the wait for a page with a view applies either way.

I leave two things unasserted on purpose. The KDoc speaks of four pages while the wait names three; I keep the same three classes, because the 邻里 page is now covered by its own case and may only be made when its tab is opened. I also do not assert that each page class occurs exactly once after the recreation. Duplicates would be a different fault, and whether the pager can hold them for a moment still has to be checked.

The new cases rest on ScreenHost restoring its navigation across recreate(), so that controller.get().screen is again the community screen. The present comment implies this, but it should be confirmed when the tests are first run. The file's header comment also has to change, since it says that recreation is only checked for not throwing. Nothing outside the tests is affected.

@@ -3,7 +3,7 @@
  * with a region code and a community code, and the 邻里 tests then switch to that tab and find its
  * page among the child fragments that have a view. The tests check that a freshly posted item
  * heads the list, that a hotspot icon passes the community's codes on, and that recreating the
- * screen restores its child pages without throwing.
+ * screen brings its child pages back, with the 邻里 page still knowing its community.
  */
 package cn.com.ralriren.zhoukou.ui.fragment.local
 
@@ -25,6 +25,7 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +33,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CommunityNeighborFragmentTest {
+
+    /** What the 社区 channel's 进入社区 opens the screen with: its community's region code and code. */
+    private val community = bundleOf("region_code" to "411602001001", "unique_code" to "ServiceListBean_1")
+
+    /** Switches the community screen of [host] to its 邻里 tab and returns that tab's page once it has a view. */
+    private fun neighborPage(host: ScreenHost): CommunityNeighborFragment {
+        host.screen.requireView().findViewById<View>(R.id.menu_video_community)!!.tap()  // the 邻里 tab
+        // Pages without a view yet are filtered out so that binding can be read.
+        val pages = { host.screen.childFragmentManager.fragments.filterIsInstance<CommunityNeighborFragment>().filter { it.view != null } }
+        assertTrue(idleUntil { pages().isNotEmpty() })
+        return pages()[0]
+    }
 
     /** 邻里 lists posts newest first: a post made just now heads the first page. */
     @Test
@@ -45,13 +58,7 @@
             apiService.getSecondHandAddList(RequestBody.create(MediaType.parse("application/json"),
                 """{"user_unique_code":"${user.user_unique_code}","title":"九成新自行车","price":"120","user_name":"赵六","phone":"13700000024"}"""))
         }
-        // as the 社区 channel's 进入社区 opens it: its community's region code and code
-        val host = ScreenHost.open(R.id.communityMainFragment, bundleOf("region_code" to "411602001001", "unique_code" to "ServiceListBean_1"))
-        host.screen.requireView().findViewById<View>(R.id.menu_video_community)!!.tap()  // the 邻里 tab
-        // Pages without a view yet are filtered out so that binding can be read.
-        val pages = { host.screen.childFragmentManager.fragments.filterIsInstance<CommunityNeighborFragment>().filter { it.view != null } }
-        assertTrue(idleUntil { pages().isNotEmpty() })
-        val page = pages()[0]
+        val page = neighborPage(ScreenHost.open(R.id.communityMainFragment, community))
         val list = page.binding.includeIrc.recyclerView
         // The first post's adapter position is the RecyclerView's headerCount plus the
         // BaseQuickAdapter's header layouts. For example, with 1 and 2 headers, the first post
@@ -67,16 +74,18 @@
     /** A hotspot icon of 邻里 opens its details with the community's own code and region. */
     @Test
     fun hotspotOpensWithItsCommunity() {
-        val host = ScreenHost.open(R.id.communityMainFragment, bundleOf("region_code" to "411602001001", "unique_code" to "ServiceListBean_1"))
-        host.screen.requireView().findViewById<View>(R.id.menu_video_community)!!.tap()  // the 邻里 tab
-        val pages = { host.screen.childFragmentManager.fragments.filterIsInstance<CommunityNeighborFragment>().filter { it.view != null } }
-        assertTrue(idleUntil { pages().isNotEmpty() })
+        val host = ScreenHost.open(R.id.communityMainFragment, community)
+        assertHotspotOpensCommunity(host, neighborPage(host))
+    }
+
+    /** Taps the first hotspot icon of [page] and checks that [host] then shows the details of [community]. */
+    private fun assertHotspotOpensCommunity(host: ScreenHost, page: CommunityNeighborFragment) {
         // Searches depth-first for the first RecyclerView that uses NeighborAdvertisingIconAdapter
         // and already has laid-out children, so an empty icon list is not returned.
         fun icons(v: View): RecyclerView? = if (v is RecyclerView && v.adapter is NeighborAdvertisingIconAdapter && v.childCount > 0) v
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { icons(g.getChildAt(it)) } }
-        assertTrue(idleUntil { icons(pages()[0].requireView()) != null })
-        icons(pages()[0].requireView())!!.getChildAt(0).tap()
+        assertTrue(idleUntil { icons(page.requireView()) != null })
+        icons(page.requireView())!!.getChildAt(0).tap()
         assertEquals("communityNeighborDetailsFragment", host.destination)
         // unique_code must be the community's own code and region_city_id its region code, which
         // is the order CommunityNeighborDetailsFragmentTest opens the screen with.
@@ -86,14 +95,30 @@
     /** The community's four pages, made again by the system when the screen is recreated (a rotation), come back without a crash. */
     @Test
     fun communityPagesSurviveRecreation() {
-        val controller = ScreenHost.start(R.id.communityMainFragment, bundleOf("region_code" to "411602001001", "unique_code" to "ServiceListBean_1"))
+        val controller = ScreenHost.start(R.id.communityMainFragment, community)
         // controller.get() is read on each call, so after recreate the lambda sees the new
         // screen's child fragments.
         val pages = { controller.get().screen.childFragmentManager.fragments.map<Fragment, Class<*>> { it.javaClass } }
-        assertTrue(idleUntil { pages().containsAll(listOf(CommunityHomeFragment::class.java, CommunityMatterFragment::class.java, CommunityMineFragment::class.java)) })
+        val expected = listOf<Class<*>>(CommunityHomeFragment::class.java, CommunityMatterFragment::class.java, CommunityMineFragment::class.java)
+        assertTrue(idleUntil { pages().containsAll(expected) })
+        val before = controller.get().screen
         controller.recreate()
-        // There is no assertion after this point: the test passes if recreating and running the
-        // pending work throws nothing.
         ScreenHost.idle()
+        // On the old screen the pages would be found without having been restored.
+        assertNotSame(before, controller.get().screen)
+        assertTrue(idleUntil { pages().containsAll(expected) })
+    }
+
+    /** A 邻里 page made again by the system still opens a hotspot with its community's code and region. */
+    @Test
+    fun neighborPageKeepsItsCommunityAfterRecreation() {
+        val controller = ScreenHost.start(R.id.communityMainFragment, community)
+        val before = neighborPage(controller.get())
+        controller.recreate()
+        ScreenHost.idle()
+        // The tab is tapped again, so the test does not rest on the selected tab being restored.
+        val page = neighborPage(controller.get())
+        assertNotSame(before, page)
+        assertHotspotOpensCommunity(controller.get(), page)
     }
 }
